When the pinpad refuses a request by answering with a NAK, nothing happens today: the byte is thrown away, the request stays queued without an answer, and every new request except an abort is turned down. A refusal usually means the bytes arrived damaged, so sending them again is the natural cure. Please have a refused request sent again, up to two more times. If the pinpad still refuses it, the caller should get an empty response with the PP_CANCEL status, and the next request should be accepted. A 0x15 byte inside an answer must remain ordinary data.

The parser recognises ACK, SYN and ETB as control bytes, and everything else reaches the default branch. There a byte is only kept if inputBuffer is set, meaning a SYN has opened a frame. A NAK sent in place of an ACK arrives outside any frame, so it is discarded like line noise, and neither the worker nor the caller learns that the pinpad rejected the request.

The consequence shows in send(). It accepts a request only when mResponseList is empty or when the data is the single CAN byte. A refused request gets no answer, so it keeps its place in the list and blocks the next one. Most call sites do check the boolean that send() returns, though one in SunMiMifare ignores it, so those that check notice the blockage, but only on a later call and without any hint of the cause. An abort is probably the only way out of that state.

The bytes needed for a repeat are already at hand. mData holds the most recently accepted request, and mNewData says whether it still has to be written. Raising mNewData again from the parser lets the worker's normal sending step do the repeat, so I don't need a second write inside the byte loop. It also leaves room for an abort: if a CAN is queued before the repeat goes out, it replaces mData and wins. The comment on those two fields says send() sets them, so it has to mention that run() can now raise the flag too.

The delicate part is deciding when 0x15 really is a refusal. Inside a frame it may be payload, so a plain case in the switch would corrupt answers containing it. I test for it ahead of the switch and only when inputBuffer is false; within a frame it still falls through to default and is copied into dado. The two bytes after ETB are consumed before this point, so a checksum byte with that value cannot be mistaken for a refusal either.

Three situations call for ignoring a NAK outside a frame. If the list is empty, there is nothing to repeat. If mNewData is already true, the head request has not been written yet, which can happen when a callback queues a new request while older bytes are still being parsed. And if the request has been acknowledged, repeating it could run a command twice. For that last case I remember the ACK, but only as !mNewData, so a stale ACK does not count for a request that has yet to go out.

The repeats need a limit, or a pinpad that always refuses would keep the worker busy forever. Two repeats give three writes in all. After that I remove the head and call its callback with an empty array and PP_CANCEL. That status is probably what an abort already hands out, so callers should cope with it; a dedicated code would be more precise but would have to be agreed outside this class. In both outcomes I stop parsing the current read, because bytes behind a refusal cannot answer the refused request. This also keeps a following ACK from reaching get(0) on an empty list.

Take a queued request and a read holding only 0x15. Under the present lines, inputBuffer is false, the byte is dropped and the request stays put however often this happens. Under the new ones, the first NAK takes mResends from 0 to 1 and marks mData for writing, the second takes it to 2, and the third delivers the empty PP_CANCEL answer. For a read of SYN, 'A', 0x15, 'B', the payload is the three bytes after SYN both before and after.

A test with a fake pinpad should pin down one NAK followed by a normal answer, three NAKs in separate reads followed by a fresh request that is accepted, a NAK after an ACK that causes no repeat, and 0x15 inside a payload. It should also check that a second request starts with its full allowance, since send() sets mResends back to 0.

@@ -61,10 +61,23 @@
     private AcessoDiretoPinpad mAcessoDireto = null;
     /**
      * Bytes of the most recently accepted request, and whether they still have to be written; both
-     * are set by send() and consumed by run().
+     * are set by send() and consumed by run(), which raises the flag again to repeat a request the
+     * pinpad refused.
      */
     private byte[] mData;
     private Boolean mNewData = false;
+
+    /**
+     * Byte the pinpad answers with, instead of an ACK, when it refuses a request, and how many
+     * times a refused request is written again before it is given up.
+     */
+    private static final byte NAK = 0x15;
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Repeats already made for the current request, and whether the pinpad has acknowledged it.
+     */
+    private int mResends = 0;
+    private boolean mAcked = false;
 
     /**
      * Builds the singleton and starts its worker thread; if the pinpad library cannot be found,
@@ -202,10 +215,32 @@
                         continue;
                     }
 
+                    // Outside a frame a NAK refuses the request just written; inside one it is
+                    // payload and is left to the switch below.
+                    if (buffer[i] == NAK && !inputBuffer) {
+                        // Nothing to repeat: no request, one not written yet, or one already
+                        // acknowledged, which must not run twice.
+                        if (mResponseList.isEmpty() || mNewData || mAcked)
+                            continue;
+
+                        if (mResends < MAX_RESENDS) {
+                            mResends++;
+                            mNewData = true;
+                            logger.debug("NAK recebido, reenviando ({}/{})", mResends, MAX_RESENDS);
+                        } else {
+                            logger.debug("NAK recebido, desistindo do envio");
+                            mResponseList.remove(0).callback(new byte[0], ResultCode.PP_CANCEL);
+                        }
+                        // The rest of this read cannot answer the refused request.
+                        break;
+                    }
+
                     switch (buffer[i]) {
                         // An ACK goes to the oldest request; continue moves on to the next byte
-                        // without touching the frame state.
+                        // without touching the frame state. It only counts as acknowledgement of
+                        // a request that has already been written.
                         case ProtocolConstants.ACK:
+                            mAcked = !mNewData;
                             mResponseList.get(0).ack();
                             continue;
                         case ProtocolConstants.SYN:
@@ -221,8 +256,8 @@
                             break;
                         default:
                             if (inputBuffer) {
-                                // Payload bytes are kept in dado; bytes outside a frame are
-                                // discarded.
+                                // Payload bytes, NAK values included, are kept in dado; bytes
+                                // outside a frame are discarded.
                                 System.arraycopy(buffer, i, dado, length, 1);
                                 length++;
                                 // The first three bytes tell a notification ("NTM") from a regular response
@@ -252,6 +287,8 @@
             if (mResponseList.isEmpty() ||
                     (response.getData().length == 1 && (response.getData().length != 1 || response.getData()[0] == ProtocolConstants.CAN))) {
                 mData = response.getData();
+                mResends = 0;
+                mAcked = false;
                 mResponseList.add(response);
                 mNewData = true;
 
